`LoggingStopwatch` charges its own work to the code it measures. Time spent inside the logger, and time spent formatting messages, ends up in the next split and in the total that `end` reports. With a slow logger or short steps, the figures describe the logging rather than the step.

Splits and the total should cover only the time between calls to the stopwatch, so reported values will be lower than today. If the logger throws during a split, the next split should not include that interval again. Message texts, whole-millisecond truncation and the call-order checks stay as they are.

`LoggingStopwatch` keeps two readings of `System.nanoTime()`: `startNanos` and `lastSplitNanos`. `start` sets both to the same `now` and then calls `logger.log` with the begin message. The clock is therefore already running while the logger works, and the first split includes whatever that call costs.

The same thing happens in `split`. It reads `now`, formats its line, logs it, and only then assigns `lastSplitNanos = now`. The assignment comes after the log call, but the value was taken before it, so the duration of the logger call falls into the following interval. `end` subtracts `startNanos` from the current time, so its total contains the begin message and every split message as well. `splitFormat` adds a further error: it runs `String.format` first and reaches the clock only through `split`, so the formatting counts towards the very step it is meant to describe.

An example makes the size of the error clear. Suppose the logger takes 2 ms per call, and a caller does `start`, 3 ms of work, `split`, another 3 ms of work, then `end`. If I ignore the small cost of formatting, the present code logs 5 ms for the split, which is 2 ms of logging plus 3 ms of work. It logs 10 ms at the end, because two logger calls sit inside the total. The work itself took 3 ms and 6 ms, and those are the values I want to see. If the caller uses `splitFormat` and its formatting takes 1 ms, the present split becomes 6 ms, while the right answer is still 3 ms.

Moving the assignment of `lastSplitNanos` to a fresh reading after the log call would repair the splits, but not the total, since `startNanos` would still span every logger call. I could also subtract an accumulated overhead from the total, but that means keeping a third number consistent with the other two. It is simpler to let the clock stop and resume. `measuredNanos` holds the time collected up to the last checkpoint, and `resumedNanos` holds the moment the clock last started running. A split is then `now - resumedNanos`, and the total is `measuredNanos` plus the interval that is still open. For the example this gives 3 ms for the split and 6 ms at the end.

To keep formatting out of the measurement, `splitFormat` has to read the clock before it calls `String.format`, and that reading has to reach the code that computes the split. The public `split` takes only a label, and its signature should not change, so both methods pass their reading to a private `recordSplit`. The adapters call `splitFormat` with list sizes and `split` with a fixed text, and those calls keep compiling unchanged. Arguments are still evaluated by the caller before the method is entered, so expensive arguments still count as measured time. I think that is right, because it is the caller's own work.

The failing logger needs some care. If the logger throws in `split` today, `lastSplitNanos` is not updated, and the next split covers the failed interval too. Once I add the interval to `measuredNanos` before logging, leaving the clock unresumed after an exception would count that interval twice in the total. I therefore resume in a `finally` block in one small helper that both `start` and `recordSplit` use. The exception still reaches the caller, the total keeps the interval, and the next split starts fresh. In `start` the helper also ensures that a failed begin message does not leave an old `resumedNanos` behind, because `label` is already set at that point.

`end` does not need the helper. Nothing is measured after it, and it clears `label` only once the logger has returned, so a failed `end` can still be repeated as it can now. The order of checks also stays the same. A bad format string fails in `String.format` before the running check, and a split without a start still throws the same `IllegalStateException` message. `start` has to reset `measuredNanos` to zero, otherwise a reused stopwatch would carry over the total of its previous run.

Some comments become false and have to follow. The description of `end` promises the time since `start` was called, and the comment in its implementation calls the total independent of any splits. Afterwards the total is built from the splits plus the remainder. The documentation of `split` should also say that the stopwatch's own time is left out, because someone comparing the total with wall-clock time will now find a gap.

A test can use a logger that sleeps for 50 ms and no work between the calls. With `start`, one `split` and `end`, the present code reports at least 50 ms for the split and at least 100 ms in total, while both figures should now be far below 50 ms. A second test should let the logger throw on one split, sleep between calls, and check that the next split covers only its own sleep while the total covers both. A third should run the same stopwatch twice and check that the second total starts from zero.

@@ -8,10 +8,16 @@
     /** [String.format]s [format] with [args], and invokes [split] on the result. */
     abstract fun splitFormat(format: String, vararg args: Any)
 
-    /** Logs and saves the time since the last [split] or [start]. */
+    /**
+     * Logs and saves the time since the last [split] or [start], without the time spent inside
+     * the stopwatch itself.
+     */
     abstract fun split(label: String)
 
-    /** Logs the time since [start] was called, and finishes this stopwatch. */
+    /**
+     * Logs the time measured since [start] returned, without the time spent inside the stopwatch
+     * itself, and finishes this stopwatch.
+     */
     abstract fun end()
 
     /** Clears the clock and sets a new [label] as reference point. */
@@ -38,13 +44,19 @@
          * Non-null only between start and end; it doubles as the running flag.
          */
         private var label: String? = null
-        private var startNanos = 0L
-        private var lastSplitNanos = 0L
+
+        /** Time measured from start up to the last split, without this stopwatch's own work. */
+        private var measuredNanos = 0L
+
+        /** When the clock last resumed, after the previous message was logged. */
+        private var resumedNanos = 0L
 
         override fun splitFormat(format: String, vararg args: Any) {
+            // Read the clock first, so that formatting is not charged to the measured code.
+            val now = System.nanoTime()
             // Locale.ROOT keeps number formatting independent of the device language.
             val message = String.format(Locale.ROOT, format, *args)
-            split(message)
+            recordSplit(now, message)
         }
 
         override fun start(newLabel: String) {
@@ -52,26 +64,39 @@
             // resetting.
             check(label == null) { "End must be called before starting again" }
             label = newLabel
-            val now = System.nanoTime()
-            startNanos = now
-            lastSplitNanos = now
-            logger.log(tag, "$newLabel: begin")
+            measuredNanos = 0L
+            logAndResume("$newLabel: begin")
         }
 
         override fun split(splitLabel: String) {
+            recordSplit(System.nanoTime(), splitLabel)
+        }
+
+        /** Saves and logs the split that ended at [now], then resumes the clock. */
+        private fun recordSplit(now: Long, splitLabel: String) {
             val clockLabel = checkNotNull(label) { "Start must be called before split" }
-            val now = System.nanoTime()
-            // Measured from the previous split, or from start for the first one, in whole
-            // milliseconds, truncated.
-            val millisFromLast = (now - lastSplitNanos).nanoseconds.inWholeMilliseconds
-            logger.log(tag, "%s: %5d ms, %s".format(clockLabel, millisFromLast, splitLabel))
-            lastSplitNanos = now
+            // Measured from when the previous split, or start for the first one, was done
+            // logging. Shown in whole milliseconds, truncated.
+            val nanosFromLast = now - resumedNanos
+            measuredNanos += nanosFromLast
+            val millisFromLast = nanosFromLast.nanoseconds.inWholeMilliseconds
+            logAndResume("%s: %5d ms, %s".format(clockLabel, millisFromLast, splitLabel))
+        }
+
+        /** Logs [message] and resumes the clock afterwards, even if the logger throws. */
+        private fun logAndResume(message: String) {
+            try {
+                logger.log(tag, message)
+            } finally {
+                resumedNanos = System.nanoTime()
+            }
         }
 
         override fun end() {
             val clockLabel = checkNotNull(label) { "Start must be called before ending" }
-            // Total since start, independent of any splits.
-            val millis = (System.nanoTime() - startNanos).nanoseconds.inWholeMilliseconds
+            // All splits so far plus the time since the clock last resumed.
+            val nanos = measuredNanos + (System.nanoTime() - resumedNanos)
+            val millis = nanos.nanoseconds.inWholeMilliseconds
             logger.log(tag, "%s: end, %d ms".format(clockLabel, millis))
             // Clearing the label allows start again and makes split and end throw until then.
             label = null
